The privacy dialog gives no diagnostics. If the privacy text resource does not contain "《隐私协议》", for example after a wording or translation change, the link setup fails inside the constructor with an index error that says nothing about the missing phrase. The dialog then never appears, and the user cannot accept the terms. Button presses, link taps and a missing caller callback also leave no trace. The dialog should log when it is shown, which button was used, when the policy link is opened and when no callback is set. A missing phrase should produce a clear warning and the dialog should still show, with plain text and no link.

The dialog builds its message from the privacy_dialog_content string and looks for "《隐私协议》" with content.indexOf(target). It then passes that index straight to builder.setSpan with start + target.length() as the end. The comment above it describes the happy path: a target at index 10 gives a span from 10 to 16. Nothing handles the case where indexOf returns -1.

If the resource text lacks the exact phrase, the call becomes setSpan(span, -1, 5, ...). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The phrase could be missing because of a different bracket style, an extra space or a translated resource. The exception is thrown from the constructor, so MainActivity never gets a PrivacyDialog to show. The user is never asked to accept the terms, and the only clue is a stack trace about span bounds. That is the real weakness here, and a diagnostic change should make it readable and survivable.

For the missing phrase I log a warning and skip the span. The warning names the resource, the phrase it looked for and the content length, so whoever edits the string sees at once what no longer matches. The dialog then shows the text without a link. I prefer this to throwing a clearer exception. A crash here costs the user the whole consent flow, while a missing link only costs the shortcut to PrivacyPolicyActivity. The task explicitly asks for this change in behaviour. In every other case the code sets the span exactly as before and also logs its bounds at debug level. For the index-10 example the log reads 10..16, which matches the existing comment. I extend that comment to describe the fallback so it stays true.

The rest of the dialog is silent as well. The two buttons do quite different things. agreeButton calls callback.onAgree, then e.b.a.c.a.a(true), then dismiss. dontShowButton stores "TIPPRIVACYDIALOG" as true through w, dismisses and calls callback.onResult. Both quietly skip the callback when it is null. The callback is a public field that the caller assigns after construction, so forgetting to set it, or setting it too late, is an easy mistake. Today it shows up only as "the dialog closed and nothing happened". I log each button press at info level. When the callback is null, I add a warning saying that the dialog only closed. The order of calls in both handlers stays as it is. The logging sits before or beside the existing calls and never between the callback and dismiss in a way that could change what runs.

The log for the dont-show button states the key and the value it is about to store ("TIPPRIVACYDIALOG=true"). When someone later wonders why the dialog no longer appears, the log shows that the flag was set and when. I do not touch the stored key or value. Saved preferences probably rely on that exact string.

The ClickableSpan's onClick starts PrivacyPolicyActivity. I log the tap at info level before startActivity. If the policy screen fails to open, the log shows whether the tap reached the span at all. That is useful because the span only receives taps through LinkMovementMethod, and the existing comment already points that out. I leave updateDrawState alone. Its comment about the missing underline stays accurate.

In show() I log that the dialog is about to appear, whether it is already showing and whether a callback is set. The already-showing flag comes from Dialog.isShowing, which the class inherits. A double show from MainActivity, or a show before the callback is assigned, then becomes visible in the log. I keep the call to super.show() unchanged and after the log. I considered logging activity state as well. BaseActivity's API beyond startActivity is not something this class already relies on, though, so I stay with Dialog's own state.

After the window attributes are applied, I log the resulting horizontalMargin and that the width is MATCH_PARENT. The margin comes from h_2.a(40.0F). I make no assumption about what that returns. Logging the actual value helps when the dialog looks wrong on some screens, without my interpreting it.

All messages use one private static final TAG in the class, named after the dialog, and android.util.Log, which is part of the platform the file already builds on. That needs one new import next to the other android imports. Levels follow a simple rule. Debug is for layout details and span positions. Info is for user actions. Warn is for the missing phrase and the missing callback, which are configuration mistakes rather than user choices.

Callers see no API change. binding, activity and callback keep their names and types, and the constructor signature is the same. The test that launches MainActivity and clicks agreeButton and dontShowButton still drives the same handlers with the same effects. The only new output is logging, which works under the Android test runtime the test probably uses. The one behavioural difference is the missing-phrase case, which used to throw and now shows plain text.

A test should pin down that fallback. Suppose the string resource reads without the phrase, for example a text whose brackets differ. Constructing the dialog must not throw. contentText must hold the full text with no ClickableSpan attached, and a warning must be logged. With the normal resource, the test should check that exactly one ClickableSpan covers the six characters of "《隐私协议》". Clicking each button with callback left null should dismiss the dialog and log the "without a callback" warning. With a callback set, the test should confirm that onAgree or onResult is still invoked exactly once. For dontShowButton it should also confirm that the stored "TIPPRIVACYDIALOG" value is true.

As a worked example, take content "请阅读并同意我们的隐私说明" with no bracketed phrase. indexOf gives -1. The present lines call setSpan with -1 and 5 and crash. The new lines log "privacy_dialog_content does not contain 《隐私协议》 ..." together with the content length and continue to setContentView. Now take content where the phrase starts at index 10. The present and new lines both set the span from 10 to 16, and the new lines additionally log "privacy link span set at 10..16".

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,8 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PrivacyDialog";
+
     public final PrivacyDialogBinding binding;
     public final BaseActivity activity;
 
@@ -45,6 +48,8 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: alreadyShowing=" + isShowing()
+                + ", callback=" + (callback != null ? "set" : "missing"));
         super.show();
     }
 
@@ -59,6 +64,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.i(TAG, "privacy policy link tapped, opening PrivacyPolicyActivity");
                 activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
             }
 
@@ -71,17 +77,28 @@
         };
         String target = "《隐私协议》";
         // The span covers exactly the six characters of the target, so a target starting at index
-        // 10 spans 10 to 16.
+        // 10 spans 10 to 16. If the resource text does not contain the target, the text is shown
+        // without a link and a warning is logged instead of failing inside setSpan.
         int start = content.indexOf(target);
-        builder.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0) {
+            Log.w(TAG, "privacy_dialog_content does not contain " + target
+                    + ", link to PrivacyPolicyActivity is not set; content length="
+                    + content.length());
+        } else {
+            builder.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.d(TAG, "privacy link span set at " + start + ".." + (start + target.length()));
+        }
 
         binding = PrivacyDialogBinding.inflate(getLayoutInflater());
         binding.contentText.setText(builder);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreeButton.setOnClickListener(v -> {
+            Log.i(TAG, "agree button clicked");
             if (callback != null) {
                 callback.onAgree("");
+            } else {
+                Log.w(TAG, "agree button clicked without a callback; only closing the dialog");
             }
             e.b.a.c.a.a(true);
             dismiss();
@@ -100,14 +117,19 @@
         params.horizontalMargin = h_2.a(40.0F);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        Log.d(TAG, "window configured: width=MATCH_PARENT, horizontalMargin="
+                + params.horizontalMargin);
     }
 
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "dont show button clicked, storing TIPPRIVACYDIALOG=true");
         w.a().b("TIPPRIVACYDIALOG", true);
         dismiss();
         if (callback != null) {
             callback.onResult("");
+        } else {
+            Log.w(TAG, "dont show button clicked without a callback; only closing the dialog");
         }
     }
 }
